Help events from fingerprint authentication are handled unevenly, and part of them is lost. Help from the platform callback is thrown away, so a caller that draws its own prompt UI on that path cannot show hints such as "finger moved too fast". On the compat path the help message id is discarded and only the text is forwarded, so callers cannot react to particular help conditions. Callers need a way to opt in to platform help and to receive the help id alongside the text on both paths. Existing listeners and the current default behaviour must keep working unchanged.

Today the wrapper adapts two callback APIs onto one AuthListener, and help is treated differently on each side. In the compat callback, onAuthenticationHelp receives helpMsgId and helpString but calls listener.onHelp(helpString), and a comment says outright that the id is dropped. In the platform callback built by PlatformCallbackFactory, onAuthenticationHelp has an empty body, under a comment saying platform help is not passed on. The file header also says help reaches the listener only from the compat callback. So a listener has no way to get a help code from either path, and no way at all to get platform help.

The help text on its own is a weak signal. The code tells a caller which condition occurred, for example a partial or dirty sensor read, without the caller having to parse localized text. Platform help matters most to callers who show their own feedback while the system prompt runs, and today the wrapper silences it entirely.

I cannot simply change the abstract onHelp(CharSequence) to take a code. Every existing AuthListener subclass would stop compiling. I also should not start forwarding platform help unconditionally, because callers built around the present behaviour may not expect help there. So I am adding two things. The first is a non-abstract overload, onHelp(int helpCode, CharSequence helpText), on AuthListener, whose default calls onHelp(helpText). Listeners that only want text need not change. The second is a boolean forwardPlatformHelp, taken by a second constructor. The existing one-argument constructor delegates with false, so current callers get exactly today's behaviour.

Both callbacks route help through the two-argument overload. The compat callback calls listener.onHelp(helpMsgId, helpString) every time, replacing the call and the now-false comment. The platform callback calls listener.onHelp(helpCode, helpString) only when the flag is set. The flag is stored in a final field next to listener. getPlatformCallback passes it to createPlatformCallback, which gains a second parameter. That keeps the factory's design intact: it still builds the callback outside the wrapper instance and captures only what it is given. The parameter is effectively final, so the anonymous class can capture it just as it captures listener. The factory's javadoc gets updated to say it captures the setting too. The file header also changes, since the sentence about help coming only from compat no longer holds.

I considered reading the flag through the wrapper instance, the way the compat callback reads listener. That would break the factory's explicit separation, so passing it as an argument fits better. I also considered a separate setter, but the platform callback is cached after the first getPlatformCallback call. A setter called later would silently have no effect. Making the setting a constructor value that is final for the wrapper's lifetime avoids that.

Here is what changes at runtime. Take a compat help event with id 5 and text "Move finger". Today this calls onHelp("Move finger"). Afterwards it calls onHelp(5, "Move finger"), and for a listener that does not override the new method, the default turns that into onHelp("Move finger"), so the outcome is the same. Now take a platform help event with code 1 and text "Too fast". Today nothing happens. With the one-argument constructor, nothing still happens. With forwardPlatformHelp set to true, onHelp(1, "Too fast") is called, and then onHelp("Too fast") unless it is overridden.

There are a few edge cases. A listener that overrides the two-argument overload and does not call super will no longer see the text-only method for help events. That is expected, since it chose to take over help handling. Null help text passes through unchanged, as it does today. Error, failure and success handling, including the SDK-dependent authentication type, is untouched.

Tests should cover four cases. A compat help event reaches onHelp(CharSequence) through the default, as before. A listener overriding the two-argument method receives the original id. Platform help produces no listener call with the one-argument constructor. With the flag set, platform help reaches the listener with its code and text. It is also worth checking that repeated getPlatformCallback calls still return the same cached callback carrying the setting.

@@ -4,7 +4,8 @@
  * callback on its first call and caches it on the instance, so later calls return the same object.
  * Error and failure events pass straight through to the listener. A success from either path
  * becomes an AuthResult.Result that pairs a crypto object converted by CryptoObjects with an
- * authentication type. Help text reaches the listener only from the compat callback.
+ * authentication type. Help from the compat callback always reaches the listener, with its message
+ * id; help from the platform callback reaches it only when the wrapper is built to forward it.
  */
 package biometric;
 
@@ -21,6 +22,11 @@
      */
     final AuthListener listener;
     /**
+     * Whether the platform callback passes its help events on; off unless the two-argument
+     * constructor asks for it.
+     */
+    private final boolean forwardPlatformHelp;
+    /**
      * Both caches stay null until the matching getter first runs.
      */
     private BiometricPrompt.AuthenticationCallback platformCallback;
@@ -34,16 +40,29 @@
         abstract void onSucceeded(AuthResult.Result result);
         abstract void onError(int errorCode, CharSequence errorText);
         abstract void onHelp(CharSequence helpText);
+
+        /**
+         * Receives help together with its message id. The default drops the id and hands the text
+         * to onHelp(CharSequence), so listeners that only want the text need not override it.
+         */
+        void onHelp(int helpCode, CharSequence helpText) {
+            onHelp(helpText);
+        }
         abstract void onFailed();
     }
 
     FingerprintAuthWrapper(AuthListener authListener) {
+        this(authListener, false);
+    }
+
+    FingerprintAuthWrapper(AuthListener authListener, boolean forwardPlatformHelp) {
         this.listener = authListener;
+        this.forwardPlatformHelp = forwardPlatformHelp;
     }
 
     BiometricPrompt.AuthenticationCallback getPlatformCallback() {
         if (this.platformCallback == null) {
-            this.platformCallback = PlatformCallbackFactory.createPlatformCallback(this.listener);
+            this.platformCallback = PlatformCallbackFactory.createPlatformCallback(this.listener, this.forwardPlatformHelp);
         }
         return this.platformCallback;
     }
@@ -63,8 +82,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // The help message id is dropped and only the text is forwarded.
-                    listener.onHelp(helpString);
+                    listener.onHelp(helpMsgId, helpString);
                 }
 
                 @Override
@@ -88,21 +106,25 @@
     }
 
     /**
-     * Builds the platform callback outside the wrapper instance, capturing only the listener
-     * passed in.
+     * Builds the platform callback outside the wrapper instance, capturing only the listener and
+     * the help setting passed in.
      */
     private abstract static class PlatformCallbackFactory {
 
-        static BiometricPrompt.AuthenticationCallback createPlatformCallback(AuthListener listener) {
+        static BiometricPrompt.AuthenticationCallback createPlatformCallback(AuthListener listener, boolean forwardPlatformHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     listener.onError(errorCode, errString);
                 }
 
-                // Platform help events are not passed to the listener.
+                // Platform help events reach the listener only when forwarding was asked for.
                 @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) { }
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (forwardPlatformHelp) {
+                        listener.onHelp(helpCode, helpString);
+                    }
+                }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
